The task form tests only ever check tag changes in edit mode. Nothing shows that editing a stored task's title and content updates that same task instead of adding a second one. Nothing shows that the form opens filled with the stored values, or that an empty title is refused in edit mode too.

The create test also has gaps. It picks the last task with a matching title, so a double save would pass. It never checks the visible tag chips, and it never checks that a refused save or a refused fourth picture stores or starts nothing. These paths should be pinned down.

Today the first test drives the create path of the task form. It fills the fields, adds tags and uploads three pictures, then looks the task up in the Store. The lookup walks `store.tasks` and keeps the last task whose title matches. Its comment says so outright: the last one wins. The weakness is that two saves of the same form would leave two tasks with this run's title, and the test would still pass. It would quietly check the second one.

The refused empty save has a similar gap. The test asserts the please_input_task_title toast and then moves on. The toast alone does not prove that nothing reached the Store, because a form could warn and still save. Counting the Store's tasks before and after the click closes that gap. The same count, compared again after the real save, shows that exactly one task was added.

The tag steps assert only the max_tags toast after six tries. The five-tag rule is checked later through `store.tagIds(task.id, 0)`, after saving. The form itself is never asked how many chips it shows. The second test already treats each tag container's children as chips: it takes child 1 of `layout_request_tags` as the newly added one. So I can assert 5 children in `layout_request_tags` after the loop and 1 in `layout_service_tags` after the service add. That pins down the refusal where it happens, not only after the save.

For the fourth picture tap, the test asserts that the latest alert carries upload_limit. It does not check that the picker stays closed. Each earlier round consumed its `ACTION_PICK` request with `getNextStartedActivityForResult`, so nothing should be pending at that point. `peekNextStartedActivityForResult` returning null after the refused tap is therefore a fair extra check.

The larger gap is edit mode. The second test opens TASK_EDIT_VIEW on a stored task, adds and removes tags, and checks only the tag counts. It never changes the title or content. It never confirms that the form opened with the stored values, and it never confirms that saving rewrites the existing task rather than appending another one. Editing that creates a duplicate is exactly the kind of failure this screen invites, because it shares its fragment with create. I want a third test that pins this down.

The new test signs in and adds a task through `store.addTask`, as the second test does. It keeps the old title aside in a local, because the Store probably hands back the very object it keeps. If the app updates that object in place, `posted.title` would change under the test.

Opening the form in edit mode needs the same three steps the second test uses: reset `main.curData`, put the first filtered row of the all-task adapter under TASK, and show TASK_EDIT_VIEW. Copying that block into a second test would be awkward, so I move it into a private helper that returns the form's view. The second test then calls the helper, and its explaining comment moves with the code. The first-row assumption still holds in both tests, since each adds its own task directly before opening the main screen. The second test still asserts that its task heads the list before editing.

In the new test, the form should show the stored title and "Old" in `edit_title` and `edit_content`. Then I clear the title and save. I expect the same please_input_task_title toast as on create, and the stored task should still carry its old title. After that I set a fresh, nanoTime-based title and the content "New", save, and expect to land back on AllTaskListFragment, as the other tests do after saving.

The checks after the save say what "in place" means. The task count is unchanged from before the edit, and no task carries the old title any more. The task found by `posted`'s id now has the new title, the new content and the same owner, `me.id`. Its tag counts stay at one of each kind. Last, the all-task list contains the new title and does not contain the old one.

Finding a task by id gets its own small helper. It compares ids with `==`, the same way the first test already compares `image.taskId == task.id`, and returns null if nothing matches. A missing task then fails at the first field access, which matches how the first test already treats a missing task. A helper that returns every task with a given title serves both the old-title check and the first test's exactly-one check. A counting helper walks `store.tasks` with a plain for-each, so it relies only on the iteration the file already uses.

An example shows the difference. Suppose the save button fires the create path twice for the Kite title. Under the present lines, the loop ends with `task` set to the second copy. Every field assertion passes, and `tagIds` for that copy may well give 5 and 1, so the test is green. Under the new lines, `tasksTitled(title)` returns two tasks. The `assertEquals(1, saved.size())` fails, and `before + 1` against the count would fail too.

A second example: suppose edit mode saved as a new task. Under the present lines, the second test would probably still pass, since the old task's tag counts stay at 1 and 1. The new test would see the count rise by one and the old title still present, and it would fail on the first of those assertions.

The edge cases are few. The titles use nanoTime, so the old and new titles cannot collide with earlier runs. The toast check in the new test cannot pick up a stale toast, because nothing before it in that test shows one. I must not loosen anything that exists. Every earlier assertion stays, including the 5 and 1 tag counts, the three images, the file key check, the 30-day expiry and both list checks.

The imports gain `assertFalse` and `assertNull`; the rest already exist. The header comment describes what each test does, so it needs a sentence for the third test and a mention of the chip and count checks the first test now makes.

@@ -5,11 +5,15 @@
  * three pictures each uploaded before the next, a refused fourth, and an expiry choice. It then
  * checks the task's fields, tags, images and expiry, and its rows in both task lists. The second
  * test opens the same form in edit mode on a stored task, adds one tag per field, removes it by
- * its cross, and checks the saved tag counts.
+ * its cross, and checks the saved tag counts. The third test edits a stored task's title and
+ * content and checks that the same task is rewritten rather than a second one added. The first
+ * test also counts the Store's tasks around each save and the tag chips the form shows.
  */
 package com.jaldeza.chuanmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,12 @@
         main.findViewById(R.id.img_fab_add).performClick();
         View form = shown(main, TaskCreateFragment.class).getView();
 
-        // Saving with an empty title is refused with a toast, and the form stays open for the
-        // steps that follow.
+        // Saving with an empty title is refused with a toast, nothing reaches the Store, and the
+        // form stays open for the steps that follow.
+        int before = taskCount();
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(main.getString(R.string.please_input_task_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, taskCount());
 
         ((EditText) form.findViewById(R.id.edit_title)).setText(title);
         ((EditText) form.findViewById(R.id.edit_content)).setText("Flies high");
@@ -79,10 +85,13 @@
             form.findViewById(R.id.img_add_tag_request).performClick();
         }
         assertEquals(main.getString(R.string.max_tags), ShadowToast.getTextOfLatestToast());
+        // The refused sixth tag shows no chip: the form holds the same five it will save.
+        assertEquals(5, ((ViewGroup) form.findViewById(R.id.layout_request_tags)).getChildCount());
         ((EditText) form.findViewById(R.id.edit_service_tag)).setText(title + " offer");
         // One service tag, stored under kind 1 as the single service tag id checked below, while
         // the request tags are kind 0.
         form.findViewById(R.id.img_add_tag_service).performClick();
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.layout_service_tags)).getChildCount());
 
         // three pictures picked from the library, each uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -114,6 +123,8 @@
         // the choice dialog.
         form.findViewById(R.id.img_add_upload).performClick();
         assertEquals(main.getString(R.string.upload_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Every earlier pick was consumed above, so the refused tap must leave no picker pending.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         ((Spinner) form.findViewById(R.id.spinner_day)).setSelection(0);
         // Spinner position 0 is the expiry choice that the day count below expects to be 30 days.
@@ -121,12 +132,12 @@
         // A saved task brings the app back to AllTaskListFragment.
         shown(main, AllTaskListFragment.class);
 
-        // The last task with this title wins; if none was saved, task stays null and the next
-        // assertion throws.
-        Store.Task task = null;
-        for (Store.Task t : store.tasks) {
-            if (t.title.equals(title)) task = t;
-        }
+        // Exactly one task carries this title and exactly one task was added, so a double save
+        // is caught here instead of the last copy being checked.
+        List<Store.Task> saved = tasksTitled(title);
+        assertEquals(1, saved.size());
+        assertEquals(before + 1, taskCount());
+        Store.Task task = saved.get(0);
         assertEquals(me.id, task.userId);
         assertEquals("Flies high", task.content);
         assertEquals(5, store.tagIds(task.id, 0).size());
@@ -162,12 +173,7 @@
         MainActivity main = openMain();
         AllTaskListFragment all = shown(main, AllTaskListFragment.class);
         assertEquals(posted.title, listed(all).get(0));
-        // Edit mode reads its task from main.curData under TASK, so the list adapter's first
-        // filtered row is put there before TASK_EDIT_VIEW is shown.
-        main.curData = new HashMap<>();
-        main.curData.put("TASK", ((BaseAdapter<?>) ((RecyclerView) all.getView().findViewById(R.id.recycler_view)).getAdapter()).filteredList.get(0));
-        main.showFragment(ViewType.TASK_EDIT_VIEW, -1);
-        View form = shown(main, TaskCreateFragment.class).getView();
+        View form = editFirstListed(main, all);
 
         // Each row holds a tag field's input, its add button and the container of its chips.
         int[][] fields = {{R.id.edit_request_tag, R.id.img_add_tag_request, R.id.layout_request_tags},
@@ -187,4 +193,79 @@
         assertEquals(1, store.tagIds(posted.id, 0).size());
         assertEquals(1, store.tagIds(posted.id, 1).size());
     }
+
+    @Test
+    public void editingATaskUpdatesItsTitleAndContentInPlace() throws Exception {
+        Store.User me = signIn("Reviser");
+        Store.Task posted = store.addTask(me.id, "Draft " + System.nanoTime(), "Old", List.of("need"), List.of("offer"), null);
+        // The title is kept aside, since the Store may update the very object addTask returned.
+        String oldTitle = posted.title;
+        String newTitle = "Final " + System.nanoTime();
+        int before = taskCount();
+        MainActivity main = openMain();
+        View form = editFirstListed(main, shown(main, AllTaskListFragment.class));
+
+        // The form opens filled with the stored task's title and content.
+        assertEquals(oldTitle, ((EditText) form.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("Old", ((EditText) form.findViewById(R.id.edit_content)).getText().toString());
+
+        // Clearing the title is refused just as on create, and the stored task keeps its title.
+        ((EditText) form.findViewById(R.id.edit_title)).setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(main.getString(R.string.please_input_task_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(oldTitle, stored(posted).title);
+
+        ((EditText) form.findViewById(R.id.edit_title)).setText(newTitle);
+        ((EditText) form.findViewById(R.id.edit_content)).setText("New");
+        form.findViewById(R.id.btn_save).performClick();
+        AllTaskListFragment all = shown(main, AllTaskListFragment.class);
+
+        // The save rewrites the same task rather than adding one: the count is unchanged, the old
+        // title is gone, and the owner and tags stay.
+        assertEquals(before, taskCount());
+        assertTrue(tasksTitled(oldTitle).isEmpty());
+        Store.Task task = stored(posted);
+        assertEquals(newTitle, task.title);
+        assertEquals("New", task.content);
+        assertEquals(me.id, task.userId);
+        assertEquals(1, store.tagIds(posted.id, 0).size());
+        assertEquals(1, store.tagIds(posted.id, 1).size());
+        // The list shows the task under its new title only.
+        assertTrue(listed(all).contains(newTitle));
+        assertFalse(listed(all).contains(oldTitle));
+    }
+
+    /** Opens the task form in edit mode on the first row of the all-task list and returns its view. */
+    private View editFirstListed(MainActivity main, AllTaskListFragment all) throws Exception {
+        // Edit mode reads its task from main.curData under TASK, so the list adapter's first
+        // filtered row is put there before TASK_EDIT_VIEW is shown.
+        main.curData = new HashMap<>();
+        main.curData.put("TASK", ((BaseAdapter<?>) ((RecyclerView) all.getView().findViewById(R.id.recycler_view)).getAdapter()).filteredList.get(0));
+        main.showFragment(ViewType.TASK_EDIT_VIEW, -1);
+        return shown(main, TaskCreateFragment.class).getView();
+    }
+
+    /** Every stored task with exactly this title, in Store order. */
+    private List<Store.Task> tasksTitled(String title) {
+        List<Store.Task> found = new ArrayList<>();
+        for (Store.Task t : store.tasks) {
+            if (t.title.equals(title)) found.add(t);
+        }
+        return found;
+    }
+
+    /** The number of tasks the Store holds. */
+    private int taskCount() {
+        int count = 0;
+        for (Store.Task t : store.tasks) count++;
+        return count;
+    }
+
+    /** The stored task with the given task's id, or null if the Store no longer holds it. */
+    private Store.Task stored(Store.Task task) {
+        for (Store.Task t : store.tasks) {
+            if (t.id == task.id) return t;
+        }
+        return null;
+    }
 }
